The close-confirmation dialog forces every host activity to implement IDialogListener, although only the save job ever calls it. A screen that only needs the copy or edit confirmation fails with a ClassCastException as soon as the dialog attaches. The job handling is also hard to follow: bare "job_save"/"job_copy"/"job_edit" strings are compared inline, in one long branch of nested ifs. I want the listener requirement limited to the save job. I also want the supported jobs declared so callers can refer to them. Messages, buttons and navigation must stay exactly as they are today.

Today the dialog reads its job from the arguments bundle under the key "job" and compares it inline against three literals. Inside an `if (job != null)` block there are two sibling ifs. The first handles "job_save": it sets the deletion message and a close_delete positive button that calls `mListener.eleccionDeleteBinaryIntentService`. The second handles "job_copy" or "job_edit": it picks one of two messages and sets a close button that starts PhotosListActivity and finishes the host. The message lives in a local that starts as an empty string and is applied after the branches. The neutral Cancel button is added for every job.

The part that really gets in the way is `onAttach`. It casts the activity to IDialogListener unconditionally, and on failure it throws a new ClassCastException saying the activity "must implement IDialogListener". Only the job_save positive button ever touches `mListener`. The copy and edit paths navigate on their own through `getActivity()`. So a host that only offers the copy or edit confirmation still has to implement an interface method it never needs, or it crashes on attach. The class comment even states this requirement, so it is documented but not justified.

Arguments are set in `newInstance` before the fragment is shown, so they are already available when `onAttach` runs. That means `onAttach` can know the job and apply the contract only where it matters. If the activity implements IDialogListener, I keep it as the listener whatever the job. If it does not and the job is the save job, I throw the same ClassCastException with the same text as today. Otherwise I leave `mListener` null, which is safe because no other path dereferences it. I also clear `mListener` in `onDetach`, so the fragment holds no reference to a host that is going away. This matters more now that the field is sometimes deliberately null rather than always pointing at the host.

The other half of the work is the job dispatch itself. The nested ifs mix indentation styles and repeat `job.equals(...)` five times. Adding or reading a job means tracing two separate branches plus the empty-message default. I considered a switch on the job string. This codebase targets the old support library and the `onAttach(Activity)` signature, though, so I would rather not depend on string switches. A chain of `equals` calls on constants works under any source level. So I split the logic into two small private helpers. `getMessageForJob` returns the message for save, copy or edit, and an empty string otherwise. `addPositiveButtonForJob` adds the close_delete button for save, the close button for copy or edit, and nothing otherwise. The navigation for copy and edit moves into `closeToPhotosList`. It starts PhotosListActivity and then finishes the host, in the same order as today.

For the job names I add public constants JOB_SAVE, JOB_COPY and JOB_EDIT, holding exactly the strings callers already pass. The bundle key becomes a private ARG_JOB constant with the unchanged value "job". Keeping the values identical matters. PhotoSaveEditActivity builds the dialog with `CloseSaveEditDialog.newInstance(job)` from its own string, and any fragment restored from saved state will carry the old key. Both keep working without a change on their side. Callers can move to the constants whenever they like.

Comparisons now go through `JOB_SAVE.equals(job)` rather than `job.equals("job_save")`. That makes a null job simply match nothing, so I no longer need the outer null check. A null or unknown job still produces an empty message and only the Cancel button, as the class comment promises. The two cases stay disjoint: the positive-button helper uses `if`/`else if`, so no job can ever add two positive buttons. The original comment made that point about the nested ifs, so I carry it over to the helpers.

Reading the job goes through a small `getJob` helper. It returns null when there is no arguments bundle at all. I need that because `onAttach` now reads the job, and a fragment created with the bare constructor has no bundle. A side effect is visible in `onCreateDialog`. It used to call `getArguments().getString("job")` and would throw a NullPointerException for a dialog built without `newInstance`. Now it shows the empty Cancel-only dialog, the same as a missing job. I think that is the right reading of "missing job". It does not affect any caller that goes through `newInstance`.

One example. A host that does not implement IDialogListener shows the dialog with "job_copy". Today `onAttach` throws ClassCastException with the "must implement IDialogListener" text, and the dialog never appears. Afterwards `onAttach` finds the job is not JOB_SAVE and leaves `mListener` null. The dialog shows the close title, the you_will_exit_without_saving_photo message, a close button that opens the photo list and finishes the host, and Cancel.

A second example is the same host with "job_save". Both today and afterwards, `onAttach` throws the identical ClassCastException. The save job's button would otherwise dereference a missing listener, so failing early is still correct there. A host that does implement the interface, as the save/edit activity presumably does, sees no difference for any of the three jobs. The message texts, button labels, the order of startActivity and finish, and the final `getDialog().cancel()` all stay as they were.

Title handling and the Cancel button are untouched. The `message` local goes away, because the message now comes straight from `getMessageForJob` and is set with `builder.setMessage`. Setting the message before the positive button rather than after makes no difference to what AlertDialog.Builder produces. The comments that described the old structure need updating. The class comment should say the listener is only required for job_save. The `mListener` field comment should say when it is set and cleared. The `newInstance` comment should point to the constants. The old "disjoint cases" comment above the nested ifs moves to describe the helpers instead.

I also considered moving the copy/edit navigation behind the listener, so that the host decides what closing means. That would mean adding a method to IDialogListener. Every implementer lives outside this class and would have to change, so it is out of scope. The dialog keeps owning that navigation.

A test should pin down a few things. First, attaching with a plain FragmentActivity works for JOB_COPY, JOB_EDIT, an unknown job and null. Second, attaching the same activity with JOB_SAVE still throws ClassCastException with the "must implement IDialogListener" message. Third, the message and positive button label match the current resources for each of the three jobs, and an unknown job yields an empty message with no positive button. Fourth, after detach, `mListener` is null. Finally, `newInstance("job_edit")` and `newInstance(CloseSaveEditDialog.JOB_EDIT)` should produce identical dialogs.

@@ -2,8 +2,10 @@
  * Confirms leaving a screen, choosing the message and positive button from the job string passed
  * to newInstance. For job_save, the positive button reports to the host activity through
  * IDialogListener. For job_copy and job_edit, it opens PhotosListActivity and finishes the host.
- * Any other or missing job leaves an empty message with only the Cancel button. The host activity
- * must implement IDialogListener, which onAttach checks.
+ * Any other or missing job leaves an empty message with only the Cancel button. Only for job_save
+ * must the host activity implement IDialogListener, which onAttach checks; hosts that only show
+ * job_copy or job_edit need not implement it. The supported jobs are declared as JOB_SAVE,
+ * JOB_COPY and JOB_EDIT, which hold the same strings callers already pass.
  */
 package com.valrelin.miphoto.view.ui.dialogFragment;
 
@@ -23,20 +25,31 @@
 
     private final static String TAG = CloseSaveEditDialog.class.getSimpleName();
 
+    /** Job for leaving the save screen; its positive button reports through IDialogListener. */
+    public final static String JOB_SAVE = "job_save";
+    /** Job for leaving a copy that has not been saved yet. */
+    public final static String JOB_COPY = "job_copy";
+    /** Job for leaving an edit whose changes have not been saved yet. */
+    public final static String JOB_EDIT = "job_edit";
+
+    private final static String ARG_JOB = "job";
+
     /**
-     * Set in onAttach from the host activity; only the job_save positive button uses it.
+     * Set in onAttach when the host activity implements IDialogListener and cleared in onDetach;
+     * only the job_save positive button uses it, so onAttach only insists on it for that job.
      */
     IDialogListener mListener;
 
     /**
-     * Stores the job in the arguments, where onCreateDialog reads it back, so the dialog should be
-     * made through this method rather than the constructor.
+     * Stores the job in the arguments, where onAttach and onCreateDialog read it back, so the
+     * dialog should be made through this method rather than the constructor. The job is normally
+     * one of JOB_SAVE, JOB_COPY or JOB_EDIT.
      */
     public static CloseSaveEditDialog newInstance(String job) {
 
     	CloseSaveEditDialog frag = new CloseSaveEditDialog();
         Bundle args = new Bundle();
-        args.putString("job", job);
+        args.putString(ARG_JOB, job);
         frag.setArguments(args);
         return frag;
     }
@@ -45,67 +58,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the IDialogListener so we can send events to the host
+        // Only the save job reports back to the host, so only that job requires the callback
+        // interface; the copy and edit jobs close through PhotosListActivity on their own.
+        if (activity instanceof IDialogListener) {
+            // Keep the IDialogListener so we can send events to the host
             mListener = (IDialogListener) activity;
-        } catch (ClassCastException e) {
+        } else if (JOB_SAVE.equals(getJob())) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement IDialogListener");
+        } else {
+            mListener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String message = "";
         String title;
         title = getResources().getString(R.string.close);
         builder.setTitle(title);
 
-        String job = getArguments().getString("job");
+        String job = getJob();
         
         Utils.showLog(TAG, "job " + job);
         
-        // job_save and job_copy/job_edit are disjoint cases, so at most one positive button is
-        // added.
-        if (job != null) {
-	        if (job.equals("job_save")) {
-	        	message = getResources().getString(R.string.photo_will_be_deleted_from_app_folder_still_in_camera_folder);
-	        	builder.setPositiveButton(R.string.close_delete, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {
-	                    // Hands this dialog to the host's eleccionDeleteBinaryIntentService, then
-	                    // cancels the dialog.
-	                    mListener.eleccionDeleteBinaryIntentService(CloseSaveEditDialog.this);
-	                    getDialog().cancel();
-	               }
-	            });
-	        }
-	        if (job.equals("job_copy") || job.equals("job_edit")) {
-	            if (job.equals("job_copy")) 
-	            	message = getResources().getString(R.string.you_will_exit_without_saving_photo);
-
-	            if (job.equals("job_edit")) 
-	            	message = getResources().getString(R.string.you_will_exit_without_saving_changes);
-	            
-	            builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {
-	                	
-	                	// Starts the list screen and then finishes the host, so the user returns
-	                	// to the photo list without saving.
-	                	getActivity().startActivity(new Intent(getActivity(), PhotosListActivity.class));
-	            		getActivity().finish();
-
-	                    getDialog().cancel();
-	               }
-	            });
-	        }
-	        
-        }
-
-        builder.setMessage(message);
+        // The message and positive button for each job are resolved by the helpers below; a
+        // missing or unknown job gets an empty message and no positive button.
+        builder.setMessage(getMessageForJob(job));
+        addPositiveButtonForJob(builder, job);
 
         // The neutral Cancel button is added for every job, so the dialog can always be dismissed
         // without acting.
@@ -119,6 +107,59 @@
         return builder.create();
     }
 
+    /**
+     * Reads the job stored by newInstance, or null when the dialog has no arguments.
+     */
+    private String getJob() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_JOB) : null;
+    }
+
+    /**
+     * Returns the message for the job, or an empty string for a missing or unknown job.
+     */
+    private String getMessageForJob(String job) {
+        if (JOB_SAVE.equals(job))
+            return getResources().getString(R.string.photo_will_be_deleted_from_app_folder_still_in_camera_folder);
+        if (JOB_COPY.equals(job))
+            return getResources().getString(R.string.you_will_exit_without_saving_photo);
+        if (JOB_EDIT.equals(job))
+            return getResources().getString(R.string.you_will_exit_without_saving_changes);
+        return "";
+    }
+
+    /**
+     * JOB_SAVE and JOB_COPY/JOB_EDIT are disjoint cases, so at most one positive button is added.
+     */
+    private void addPositiveButtonForJob(AlertDialog.Builder builder, String job) {
+        if (JOB_SAVE.equals(job)) {
+            builder.setPositiveButton(R.string.close_delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Hands this dialog to the host's eleccionDeleteBinaryIntentService, then
+                    // cancels the dialog.
+                    mListener.eleccionDeleteBinaryIntentService(CloseSaveEditDialog.this);
+                    getDialog().cancel();
+                }
+            });
+        } else if (JOB_COPY.equals(job) || JOB_EDIT.equals(job)) {
+            builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    closeToPhotosList();
+                    getDialog().cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the list screen and then finishes the host, so the user returns to the photo list
+     * without saving.
+     */
+    private void closeToPhotosList() {
+        getActivity().startActivity(new Intent(getActivity(), PhotosListActivity.class));
+        getActivity().finish();
+    }
+
 
 
 }
